BarStackView only draws correctly when setData runs after the view has been measured, and the result is never revisited. Given data earlier, the chart works out a negative row height from a height of zero, so bars and guide lines come out on the wrong side of the baseline. If the view is later resized, bars, guide lines and the "Total MLAs" caption keep the old height. The chart should fit its current bounds whenever data arrives, during the opening animation too, and taps should match what is drawn. Charts that already draw correctly should look the same.

The trouble starts with where the pixel measures are worked out. onMeasure saves width and height and does nothing else, and its own comment admits that a later size change does not rescale the grid until setData runs again. cellHeight, the total height of the rows and the caption position are all computed once, inside setData, from whatever height happens to hold at that moment.

The horizontal side follows a different rule. cellWidth and stackWidth are assigned at the top of drawColumnLabels, so they are refreshed on each draw that has data, but they are zero before the first one. That is why onDraw carries a comment saying drawColumnLabels has to run first. One chart therefore has two notions of when its size is known, and the vertical one can go stale.

A worked case shows the first failure. Take a bottom margin of 20px, a bottom padding of 4px, and the scale the setData comment uses: maxY 150, step 15, 11 lines. If setData runs before any measuring, height is 0, so cellHeight is -24 / 11, about -2.18, and totalCellHeight is -24. A segment of value 50 then gets 50 * -24 / 165, about -7.3px. The view may later be 324px high, but the segment is still drawn about 7px below the baseline instead of rising from it.

The second failure is quieter. With the same data set at a height of 324px, the plot area is 300px, cellHeight is about 27.3 and the segment of 50 is about 90.9px tall. Grow the view to 624px and the baseline moves down, because drawing reads height directly, yet the segment stays at 90.9px and the guide lines fill only the lower half. Going the other way is worse: a chart scaled at 624px and shrunk to 324px draws a bar of 150 at about 545px in a 300px plot, off the top of the view.

I want one method, updateGeometry, that derives every size-dependent measure from width, height and the scale. It gets called from both places where an input changes: setData, once noOfLines is known, and the size callback. Whichever comes last produces the right answer, so the order in which a caller supplies data and the framework lays out the view stops mattering.

For the size callback I prefer onSizeChanged to onMeasure. onMeasure can run several times in one layout pass with provisional sizes, and the measured size is only a request; the bounds handed to onSizeChanged are the ones the canvas and the touch coordinates really use. The onMeasure override then has no job left and can go, since the inherited one already does the measuring. The only setup that loses out is one that measures the view and never lays it out, and such a view has no bounds to draw in anyway.

An alternative is to keep setData as it is and have the size callback call it again with the stored list. That would recompute the axis for nothing and, worse, would have to choose an animate flag: passing true replays the growth on every resize, passing false leaves a running one heading for the old target. Another is to hold the data back until the first layout, which fixes only the first failure. Separating scale from geometry handles both without any pending state.

The animation needs care, because animatedTotalCellHeight is itself in pixels. The animator runs from 0 to totalCellHeight, so even with cellHeight recomputed after a resize, a running animation would carry on towards the old target and a finished one would leave the old value behind. I replace it with growth, a fraction from 0 to 1, and let valueToHeight multiply it by noOfLines * cellHeight at the moment of use. The duration and the interpolator stay as they are, so at a fixed size each frame shows the same heights as today, give or take float rounding.

That also settles a resize in the middle of the animation. At growth 0.5 in a 300px plot, the segment of 50 is about 45.5px; if the plot becomes 600px at that instant, it is about 90.9px on the next draw and continues to about 181.8px. If the animation starts before the first layout, the fraction simply advances and the first real frame picks up wherever it has got to.

There is one trap before any data exists. onDraw draws the caption whether or not there is data, and its pivot starts at 0, 0, where the rotated text runs upward out of the view. If updateGeometry placed the caption on the first layout, an empty chart would suddenly show "Total MLAs" on its own. So it returns at once while data is null, which also avoids dividing by a noOfLines of 0.

With the widths settled before drawing, I can give the column position one home as well. The centre formula, leftMargin + ((i + 1) * cellWidth - cellWidth / 2), is repeated in all three drawRect calls, in the total above the bar, in the column label and in the hit test. A small columnCenter method replaces those copies, so a tap and a bar cannot drift apart. The 400px example still holds: with margins of 40 and 20, cellWidth is 85 and bar 0 spans 61.25 to 103.75.

The three drawRect branches differ only in which edge is inset by half a dp. I express that as two conditions on a top and a bottom value: the top is inset for the first item and for any item that is not last, the bottom for any item that is not first. A single-item bar keeps its inset top and flush bottom, because today it takes the j == 0 branch; the j == 0 test has to stay in the first condition for exactly that case.

Callers need no change. The age and education breakup fragments both pass true to setData, and its signature, the palette setters and the listener setter are untouched. When those fragments call it relative to layout probably depends on when their data arrives, which is the sort of timing this view should not care about. The comments that tell readers to measure first, or that name the old animated field, become false and need rewording with the code.

A test should lay the view out at fixed bounds and compare two orders: setData then layout, and layout then setData, both without animation, expecting the same drawing. It should then lay the view out at a second height and check that a tap just below the top of a segment at its new height reaches the listener with that segment. I would also cover a single-item bar, to pin its insets, and a laid-out view with no data, which should still show no caption.

@@ -1,12 +1,12 @@
 /*
  * Draws stacked vertical bars in four column slots, with a scaled y-axis, a rotated "Total MLAs"
  * caption and each bar's total above it, and reports taps on a stack segment. setData finds the
- * tallest bar and derives the axis step and maximum. It then sizes the grid from the height saved
- * in onMeasure and either animates animatedTotalCellHeight up from zero or sets it at once. onDraw
- * turns each value into pixels through valueToHeight, so the bars grow with the animation.
- * cellWidth is worked out while drawing, and onTouch reuses it with the same height scale to map a
- * released touch back to a column and segment. setData therefore needs to run after the view has
- * been measured.
+ * tallest bar and derives the axis step and maximum, then either animates growth from 0 to 1 or
+ * sets it at once. updateGeometry turns the scale and the view size into pixel measures. It runs
+ * from setData and from onSizeChanged, so data may arrive before or after layout and the chart
+ * follows every later resize. onDraw turns each value into pixels through valueToHeight, so the
+ * bars grow with the animation, and onTouch uses the same measures to map a released touch back
+ * to a column and segment.
  */
 package com.velvino.core.electionNativee.ui.infographics.customview;
 
@@ -36,8 +36,8 @@
     private OnBarStackItemSelectedListener mListener;
 
     /**
-     * Size saved in onMeasure. setData reads the height to size the grid, and drawing uses both
-     * values.
+     * Size saved in onSizeChanged, zero until the first layout. updateGeometry and drawing use
+     * both values.
      */
     private int width;
     private int height;
@@ -63,12 +63,17 @@
      */
     float touchPosition[];
     /**
-     * labelX and labelY are the pivot of the rotated caption, set in setData. topMargin stays 0.
+     * labelX and labelY are the pivot of the rotated caption, set in updateGeometry. topMargin
+     * stays 0.
      */
     float labelX, labelY, leftMargin, topMargin, bottomMargin, rightMargin;
 
     // Changing parameters
-    private float animatedTotalCellHeight;
+    /**
+     * Share of the final bar height shown right now: 0 when the animation starts, 1 once the bars
+     * are fully grown. It holds no pixels, so a resize in the middle of the animation is harmless.
+     */
+    private float growth;
     /**
      * Vertical spacing between guide lines; noOfLines rows of this height fill the plot area.
      */
@@ -86,8 +91,7 @@
     private float noOfLines;
     private float stackWidth;
     /**
-     * Width of each of the four column slots. It is set in drawColumnLabels, so it is zero until
-     * the first draw.
+     * Width of each of the four column slots, set in updateGeometry together with stackWidth.
      */
     private float cellWidth;
 
@@ -115,7 +119,7 @@
      */
     private void initPaints() {
         touchPosition = new float[2];
-        animatedTotalCellHeight = 0f;
+        growth = 0f;
         cellHeight = 0f;
         maxY = 90f;
         labelX = 0f;
@@ -159,13 +163,50 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Only the size is stored here. A later size change does not rescale the grid until
-        // setData runs again, because cellHeight is computed only there.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Called on the first layout and on every later resize, with the bounds that drawing and
+        // touch coordinates refer to.
+        width = w;
+        height = h;
+        updateGeometry();
+    }
+
+    /**
+     * Derives every size-dependent measure from the view size and the scale found by setData. It
+     * has to run whenever either of them changes.
+     */
+    private void updateGeometry() {
+        // Without data there are no rows to size, and the caption stays at its initial pivot,
+        // where it is drawn outside the view.
+        if (data == null) {
+            return;
+        }
+
+        // Four equal slots between the margins, each bar half a slot wide. For a 400px view with
+        // 40px left and 20px right margins, cellWidth is 85 and bar 0 spans 61.25 to 103.75
+        // around its centre at 82.5.
+        cellWidth = (width - leftMargin - rightMargin) / 4f;
+        stackWidth = cellWidth / 2f;
+
+        // The rows fill the area between topMargin and the baseline.
+        cellHeight = (height - bottomMargin - bottomPadding - topMargin) / noOfLines;
+
+        // Calculate position of vertical "Total MLAs" label
+        textPaint.getTextBounds("Total MLAs", 0, "Total MLAs".length(), textBounds);
+        // The caption is measured unrotated. Its height centres it across the left margin
+        // (shifted 2dp), and half its width is added to labelY so it sits centred along the
+        // plot height.
+        labelX = (leftMargin / 2) - (textBounds.height() / 2) + (dpToPx(2));
+        labelY = ((height - bottomMargin) / 2f) + (textBounds.width() / 2);
+    }
+
+    /**
+     * X of the centre of a column slot, shared by the bars, their labels and the hit test.
+     */
+    private float columnCenter(int column) {
+        return leftMargin + ((column + 1) * cellWidth - (cellWidth / 2));
     }
 
     @Override
@@ -181,12 +222,12 @@
 
         // Draw the base line of the graph i.e. __ type line
         if (data != null) {
-            // drawColumnLabels has to run first, because it sets the cellWidth and stackWidth that
-            // the bars below use.
+            // The ticks and guide lines go first, so the bars are painted over them.
             drawColumnLabels(canvas);
             drawYAxis(canvas);
 
             for (int i = 0; i < data.size(); i++) {
+                float centerX = columnCenter(i);
                 // Each bar starts at the baseline and stacks its items upward; startFillingAt
                 // tracks the top of the part drawn so far.
                 float startFillingAt = (height - bottomMargin - bottomPadding );
@@ -197,41 +238,23 @@
 
                     // The 0.5dp insets (top on the first item, bottom on the last, both on middle
                     // ones) leave a 1dp gap between adjacent segments while the outer ends stay
-                    // flush. A single-item bar takes this first branch. Horizontally each rect
-                    // spans half the stack width either side of the column centre, leftMargin + (i
-                    // + 0.5) * cellWidth.
-                    if (j == 0) {
-                        canvas.drawRect(
-                                (leftMargin + ((i + 1) * cellWidth - (cellWidth / 2)) - stackWidth / 2),
-                                ((startFillingAt - stackHeight) + dpToPx(0.5f)),
-                                (leftMargin + ((i + 1) * cellWidth - (cellWidth / 2)) + stackWidth / 2),
-                                startFillingAt,
-                                stackPaint
-                        );
-                    } else if (j == data.get(i).getData().size() - 1) {
-                        canvas.drawRect(
-                                (leftMargin + ((i + 1) * cellWidth - (cellWidth / 2)) - stackWidth / 2),
-                                ((startFillingAt - stackHeight)),
-                                (leftMargin + ((i + 1) * cellWidth - (cellWidth / 2)) + stackWidth / 2),
-                                startFillingAt - dpToPx(0.5f),
-                                stackPaint
-                        );
-                    } else {
-                        canvas.drawRect(
-                                (leftMargin + ((i + 1) * cellWidth - (cellWidth / 2)) - stackWidth / 2),
-                                ((startFillingAt - stackHeight) + dpToPx(0.5f)),
-                                (leftMargin + ((i + 1) * cellWidth - (cellWidth / 2)) + stackWidth / 2),
-                                (startFillingAt - dpToPx(0.5f)),
-                                stackPaint
-                        );
+                    // flush. A single-item bar counts as a first item, so its top is inset.
+                    float top = startFillingAt - stackHeight;
+                    float bottom = startFillingAt;
+                    if (j == 0 || j < data.get(i).getData().size() - 1) {
+                        top += dpToPx(0.5f);
                     }
+                    if (j > 0) {
+                        bottom -= dpToPx(0.5f);
+                    }
+                    canvas.drawRect(centerX - stackWidth / 2, top, centerX + stackWidth / 2, bottom, stackPaint);
                     startFillingAt -= stackHeight;
                 }
 
                 // After the loop, startFillingAt is the top of the stack, so the bar's total is
                 // centred over the column, lifted 5px before measuring and 5dp more when drawn.
                 String heightValue = String.valueOf(data.get(i).getHeight());
-                float position[] = measureLabel(heightValue, leftMargin + ((i + 1) * cellWidth - (cellWidth / 2)), (startFillingAt - 5), boldPaint);
+                float position[] = measureLabel(heightValue, centerX, (startFillingAt - 5), boldPaint);
                 canvas.drawText(heightValue, position[0], position[1] - dpToPx(5), boldPaint);
             }
         }
@@ -271,30 +294,22 @@
                 maxY = ((highestValue - midValue) + (divisionY));
             }
 
-            // For maxY 150 and step 15 this gives 11 lines, labelled 0 to 150. cellHeight divides
-            // the area between topMargin and the baseline into that many rows, so totalCellHeight
-            // equals that area and the value maxY + divisionY (165 here) maps to its full height.
+            // For maxY 150 and step 15 this gives 11 lines, labelled 0 to 150. The rows fill the
+            // plot area, so the value maxY + divisionY (165 here) maps to its full height.
             noOfLines = (int) ((int) maxY / divisionY) + 1;
-            cellHeight = (height - bottomMargin - bottomPadding - topMargin) / noOfLines;
-            final float totalCellHeight = noOfLines * cellHeight;
-
-            // Calculate position of vertical "Total MLAs" label
-            textPaint.getTextBounds("Total MLAs", 0, "Total MLAs".length(), textBounds);
-            // The caption is measured unrotated. Its height centres it across the left margin
-            // (shifted 2dp), and half its width is added to labelY so it sits centred along the
-            // plot height.
-            labelX = (leftMargin / 2) - (textBounds.height() / 2) + (dpToPx(2));
-            labelY = ((height - bottomMargin) / 2f) + (textBounds.width() / 2);
+            // Before the first layout the size is still zero; onSizeChanged then repeats this
+            // with the real bounds.
+            updateGeometry();
 
             if (animate) {
-                // Each frame stores the animated height and redraws, so every segment grows from
-                // the baseline over 1.5 seconds. The touch hit test uses the same value, so it
+                // Each frame stores the grown share and redraws, so every segment grows from the
+                // baseline over 1.5 seconds. The touch hit test uses the same value, so it
                 // matches what is on screen mid-animation.
-                ValueAnimator anim = ValueAnimator.ofFloat(0, totalCellHeight);
+                ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        animatedTotalCellHeight = (float) animation.getAnimatedValue();
+                        growth = (float) animation.getAnimatedValue();
                         invalidate();
                     }
                 });
@@ -302,25 +317,21 @@
                 anim.setInterpolator(new FastOutSlowInInterpolator());
                 anim.start();
             } else {
-                animatedTotalCellHeight = totalCellHeight;
+                growth = 1f;
                 invalidate();
             }
         }
     }
 
     /**
-     * Splits the width between the margins into four equal slots, each bar half a slot wide. For a
-     * 400px view with 40px left and 20px right margins, cellWidth is 85 and bar 0 spans 61.25 to
-     * 103.75 around its centre at 82.5. It draws the baseline ticks and, for slots that hold a
-     * bar, the part of the label before any ':'.
+     * Draws the baseline ticks of the four slots and, for slots that hold a bar, the part of the
+     * label before any ':'.
      */
     private void drawColumnLabels(Canvas canvas) {
         /**
          * Draw labels and guide lines
          */
 
-        cellWidth = (width - leftMargin - rightMargin) / 4f;
-        stackWidth = cellWidth / 2f;
         // Tick at the left edge, spanning the bottom padding; the loop adds one at the right edge
         // of each slot.
         canvas.drawLine(leftMargin, (height - bottomPadding - bottomMargin), leftMargin, (height - bottomMargin), guideLinePaint);
@@ -335,7 +346,7 @@
                         guideLinePaint
                 );
 
-                float labelX = leftMargin + ((i + 1) * cellWidth - (cellWidth / 2));
+                float labelX = columnCenter(i);
                 float labelY = (height - bottomMargin);
 
                 // Ticks are drawn for all four slots, but labels only where a bar exists.
@@ -390,11 +401,12 @@
 
     /**
      * Scales a value against maxY + divisionY so the bars and the labelled lines share one scale.
-     * While animating, animatedTotalCellHeight is below its final value, so all heights shrink in
-     * proportion. With 165 as the divisor and a final height of 330px, a value of 50 is 100px.
+     * While animating, growth is below 1, so all heights shrink in proportion. With 165 as the
+     * divisor and rows filling 330px, a fully grown value of 50 is 100px.
      */
     private float valueToHeight(int stackItemValue) {
-        return (stackItemValue * animatedTotalCellHeight) / (maxY + divisionY);
+        float grownHeight = noOfLines * cellHeight * growth;
+        return (stackItemValue * grownHeight) / (maxY + divisionY);
     }
 
     @Override
@@ -439,7 +451,7 @@
         float firstX;
         float lastX;
         for (selectedColumnIndex = 0; selectedColumnIndex < 4; ++selectedColumnIndex) {
-            firstX = leftMargin + ((selectedColumnIndex + 1) * cellWidth - (cellWidth / 2)) - stackWidth / 2;
+            firstX = columnCenter(selectedColumnIndex) - stackWidth / 2;
             lastX = firstX + stackWidth;
             if (touchPosition[0] > firstX && touchPosition[0] < lastX) {
                 return selectedColumnIndex;
